Change-list code works with three sets of strings for the same steps: the button labels, the statuses and the audit log texts. Nothing in the constants says which belongs with which, and near-twins such as Open and OPEN do not compare as equal, so each caller has to work out the pairing itself and can get it wrong. Callers should be able to ask here which status a button leads to and which audit text goes with a status. Where no counterpart exists, the answer should be null, not a guess. All existing strings and arrays must stay as they are.

The constants describe one workflow in three vocabularies. A change list has a status such as `APPROVED`, the audit trail has a text such as `APPROVED_LOG`, and the screen has a button label such as `REJECT` or `APPLY`. They sit in separate groups, and the only link between them is the similarity of their names. Whoever handles a button press and then writes an audit entry has to make the connection by hand.

The present comments already warn about the trap. Status values are case-sensitive and some contain spaces, and the comment on `OPEN_WS` says outright that it is not equal to the status `OPEN`. That tells a reader what not to do, but offers no correct way across. The natural shortcut, upper-casing a label, happens to work for "Open" and fails for a label whose status is worded differently, such as the submit button and "WAITING FOR APPROVAL".

So I want two small lookups beside the constants they connect. `getStatusForButton` takes a button label and returns the status it leads to, and `getLogForStatus` takes a status and returns its audit text. They chain, so a handler can start from the label and get both strings. Both use private tables of pairs and one shared search, `findPartner`, so the pairing reads as data and the matching rule exists only once.

An enum carrying status, label and text together would be the tidier model in a fresh design, but it does not fit here. `ETCChangeListDAO` takes `OPERATIONS` as a `String[]` and loops over `APPROVAL_VIEW_STATUSES` as strings, and other code probably compares the plain constants too. Lookups that accept and return strings leave all of that alone. I also prefer private tables to more public arrays, since a public array can be altered by any caller and a wrong pairing would then spread silently.

Take the label "Open". Today `OPEN_WS.equals(OPEN)` compares "Open" with "OPEN" and gives false, and the class offers nothing further. With the lookup, `getStatusForButton("Open")` gives "OPEN", and passing that to `getLogForStatus` gives "Open For Edit". For the status "APPROVED", the text has to be picked by hand today, while `getLogForStatus("APPROVED")` will give "Approved".

Not every value has a partner, and I do not want to invent one. `CLOSED` and `CHANGES_APPLIED` have no entry in the status table because I have no audit text that clearly belongs to them, so `getLogForStatus("CLOSED")` returns null. The button label "Default" gets no status either; it probably marks a list as the current one, which is not a status change. Adding texts for the gaps would put new wording into the audit trail, which is a separate decision.

`OPEN` needs a little care. Its partner is `OPEN_LOG`, "Open For Edit", which suits a list that is opened again. A newly made list presumably also starts as open but should be recorded with the `CREATED` text, so the comment on the method says that the lookup is not meant for creation. Whether any caller records creation through the status is something to check when callers start to use this.

Matching stays exact, in line with the existing comment on the statuses. "approved" in lower case returns null instead of being quietly accepted, because a lenient lookup would hide the very mix-up the comments warn about. The search calls `equals` on the table's own entry, so a null argument simply finds nothing and also returns null. The file's opening comment and the class comment speak only of constants, so both should mention the lookups, and the comments on the statuses and on `OPEN_WS` should point to them.

A test should pin every pair in both tables, since those pairs are the whole substance of the change. It should also check that "Default", `CLOSED`, `CHANGES_APPLIED`, null and a wrongly cased value each return null from the lookup that takes them. One chained case is worth having as well: the submit label should end at the `SUBMITTED_FOR_APPROVAL` text by way of "WAITING FOR APPROVAL", because that is the route where the names resemble each other least.

@@ -1,11 +1,13 @@
 /*
  * Holds the fixed strings used by change-list code: statuses, audit log texts, catalog operations,
- * mail setting keys, the approver role name and button labels.
+ * mail setting keys, the approver role name and button labels. Also finds the status that a button
+ * leads to and the audit log text that belongs to a status.
  */
 package com.sap.xmii.tagcatalog.util;
 
 /**
- * Holds the constants required throughout change lists code 
+ * Holds the constants required throughout change lists code, and the lookups that lead from a
+ * button label to a status and from a status to its audit log text
  */
 public class ETCChangeListConstants {
 
@@ -14,7 +16,7 @@
 	public static final String CLOSED = "CLOSED";
 	/**
 	 * Some values contain spaces and all are case-sensitive, so they must be matched exactly as
-	 * written.
+	 * written. getLogForStatus matches them in the same way.
 	 */
 	public static final String WAITING_FOR_APPROVAL = "WAITING FOR APPROVAL";
 	public static final String APPROVED = "APPROVED";
@@ -51,6 +53,21 @@
 	public static final String OPEN_LOG = "Open For Edit";
 	public static final String UPDATED_REMARKS = "Updated Remarks";
 
+	/**
+	 * Pairs of status and audit log text. CLOSED and CHANGES_APPLIED have no text of their own.
+	 */
+	private static final String[][] STATUS_LOGS = { { OPEN, OPEN_LOG },
+			{ WAITING_FOR_APPROVAL, SUBMITTED_FOR_APPROVAL },
+			{ APPROVED, APPROVED_LOG }, { REJECTED, REJECTED_LOG } };
+
+	/**
+	 * Returns the audit log text for a change list that moves to the given status, or null if the
+	 * status has none. A newly created change list is logged as CREATED, not through this method.
+	 */
+	public static String getLogForStatus(String status) {
+		return findPartner(STATUS_LOGS, status);
+	}
+
 	// Catalog related operations
 	public static final String NEW = "New";
 	public static final String EDIT = "Edit";
@@ -73,9 +90,36 @@
 	public static final String REJECT = "Reject";
 	/**
 	 * OPEN_WS is Open in mixed case and differs from the status OPEN, so a case-sensitive
-	 * comparison will not treat the two as equal.
+	 * comparison will not treat the two as equal. getStatusForButton leads from one to the other.
 	 */
 	public static final String OPEN_WS = "Open";
 	public static final String DEFAULT = "Default";
 	public static final String APPLY = "Apply";
+
+	/**
+	 * Pairs of button label and resulting status. DEFAULT leads to no status.
+	 */
+	private static final String[][] BUTTON_STATUSES = { { CLOSE, CLOSED },
+			{ SUBMIT, WAITING_FOR_APPROVAL }, { APPROVE, APPROVED },
+			{ REJECT, REJECTED }, { OPEN_WS, OPEN },
+			{ APPLY, CHANGES_APPLIED } };
+
+	/**
+	 * Returns the status that the button with the given label leads to, or null if it leads to none.
+	 */
+	public static String getStatusForButton(String button) {
+		return findPartner(BUTTON_STATUSES, button);
+	}
+
+	/**
+	 * Returns the second entry of the pair whose first entry equals the key, or null if none does.
+	 */
+	private static String findPartner(String[][] pairs, String key) {
+		for (int i = 0; i < pairs.length; i++) {
+			if (pairs[i][0].equals(key)) {
+				return pairs[i][1];
+			}
+		}
+		return null;
+	}
 }
